OtherPlayer should run the app's services the way the host does, but it falls short in several ways. Asking for one command throws away every earlier command of another kind, and a missing command fails without saying which. Every command after the first arrives with start id 2. Each posted notification gets a fresh listener service that is never destroyed. A connection that never comes, or a first command that throws, leaves things behind for later tests. Keep unread commands available oldest first, count start ids, use one listener per player, and have everything cleaned up.

OtherPlayer plays two parts at once: it is the foreign music app, and it is also the host that binds the notification listener and starts the metadata service. The second part is where it goes wrong. Its comment on runCommand says the command runs as the host delivers it, yet the code takes shortcuts that a real host does not, and a test built on them can pass or fail for the wrong reason.

The most harmful shortcut is in nextCommand. It pulls started services from the shadow application until one has the wanted action, and every intent pulled before that is simply dropped. Say the app starts the service with ACTION_SHUFFLE_ON and then ACTION_LOOP_TRACK. Asking for ACTION_LOOP_TRACK returns the second intent and loses the first. Asking for ACTION_SHUFFLE_ON afterwards then runs out of intents, and first throws NoSuchElementException, although the app did send the command.

With the new code the shuffle intent goes into passedOver while the search moves on to the loop intent. The later request for ACTION_SHUFFLE_ON finds it there and removes it, so it is handed out exactly once. If nothing was passed over, the search goes straight to the shadow application as it does today, and a test that asks for commands in the order they were sent gets the same intents as before.

There is one deliberate difference for callers. If a command of some kind was passed over and the app later sends another of the same kind, the older one now comes back first, where today the newer one does. That is the order in which a host would deliver them, and it is what "next" ought to mean. A test that silently relied on the loss would need a second call, so I want to check the existing tests for that pattern.

I considered draining the whole shadow queue into a list of our own and searching there. It is shorter, but it takes away intents that come after the match, and those are currently left where they are. A test that reads started services directly, or one with two players in the same application, would then find the queue empty. Stopping at the match keeps that part exactly as it is, because generateSequence is lazy and the loop returns before pulling another element.

When the command never comes, the exception stays a NoSuchElementException, so anything that expects the type still works. Its text now names the wanted action and the actions of the commands that were passed over. The present text comes from the standard library and only says that no element matched, which leaves whoever reads a failure guessing whether the app sent nothing or sent something else.

Start ids are the next shortcut. The first command gets 1 and each later one gets a literal 2, so three commands arrive with 1, 2 and 2. A service that calls stopSelf with the id it was given depends on these being distinct: the host stops the service only if the id is the latest. With a counter the same three commands arrive with 1, 2 and 3. The first two are unchanged, so only tests that run three or more commands can see anything new.

The first command has a second flaw. The service controller is assigned only after create and startCommand have both returned. If onStartCommand throws, the property is never initialized, close finds nothing to destroy, and a created service stays alive with whatever it registered. I assign the controller right after create and start the command as a separate step, which the first and later commands then share. I do not assign before create, since destroying a service whose onCreate failed would probably raise a second, misleading error.

The notification listener has the same problem in a plainer form. post builds and creates a new LyricsNotificationService on every call and keeps no reference, so two posts leave two live listeners and nothing can end them. The host binds one listener and hands it every notification. Holding the controller in a lateinit property, the way service is held, gives that. Destroying the listener at the end of post would be simpler, but it probably hands the session over in work that outlasts the call, so it has to live until close.

Sharing the listener also means that whatever it remembers now carries over from one post to the next. If it ignores a session it has already handed over, a second post sends no command, where a fresh listener would send one. That matches what a device does, but it still has to be checked against any test that posts twice, or connects twice, with the same player.

connect registers an object for connection events and unregisters it only after await returns. If the command is missing or the connection does not come, the exception skips that step and the object stays registered with PlayerController, which is probably shared by everything in the process. A finally block closes the gap and leaves the successful path alone. In close I destroy the service first, as today, and the listener in a finally, so that a failure in one does not keep the other alive. Callers already pass close to their screen cleanup or call it themselves, so they need nothing new.

Tests should pin down a few things: two commands of different kinds requested in reverse order both come back, and a third request for either fails with the action in its message; three commands run through the service see ids 1, 2 and 3; two posts reach the same listener, and close destroys it. A player closed without ever posting or running a command must still close quietly, which the isInitialized checks cover for both services. I leave aside a service that stops itself between commands, because tests hold on to the service property and replacing the instance under them would be a different change.

@@ -29,6 +29,9 @@
  * Another music player on the host with its media session (run the test with the host shadows of
  * testing.HostMediaSessions): its notification reaches the app's listener, which hands
  * the session to the metadata service, so that it becomes the active player.
+ *
+ * The player also stands in for the host towards the app's services: it runs one notification listener and
+ * one metadata service, hands them what the host would, and ends both in [close].
  */
 class OtherPlayer(val packageName: String = "com.example.player") {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,6 +39,12 @@
     val received = CopyOnWriteArrayList<String>()
     /** The metadata service, started by the first command that the test runs. */
     lateinit var service: ServiceController<BubbleService>
+    /** The app's notification listener, created for the first notification that the player posts. */
+    private lateinit var listener: ServiceController<LyricsNotificationService>
+    /** The start id of the last command that the metadata service got; the host counts them from 1. */
+    private var lastStartId = 0
+    /** Commands that [nextCommand] went past while it looked for another kind, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
     val session: MediaSession
 
     companion object {
@@ -76,8 +85,12 @@
         val notification = Notification.Builder(app, "media").build().apply {
             extras.putParcelable(Notification.EXTRA_MEDIA_SESSION, session.sessionToken)
         }
-        Robolectric.buildService(LyricsNotificationService::class.java).create().get()
-            .onNotificationPosted(StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L))
+        // The host binds the listener once and hands it every notification.
+        if (!::listener.isInitialized) {
+            listener = Robolectric.buildService(LyricsNotificationService::class.java).create()
+        }
+        listener.get().onNotificationPosted(
+            StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L))
     }
 
     /** Posts the notification and runs what the listener sent in the service, until it is connected. */
@@ -88,9 +101,13 @@
             @Subscribe fun onConnection(state: ConnectionState) { if (state.packageName == packageName && state.isConnected) done = true }
         }
         PlayerController.registerListener(app, connected)
-        runCommand("com.evlato.metadata.ACTION_CONNECT_MEDIA_TOKEN")
-        await("the connection") { connected.done }
-        PlayerController.unregisterListener(app, connected)
+        try {
+            runCommand("com.evlato.metadata.ACTION_CONNECT_MEDIA_TOKEN")
+            await("the connection") { connected.done }
+        } finally {
+            // Also when the connection does not come: the next test must not find this listener.
+            PlayerController.unregisterListener(app, connected)
+        }
         return this
     }
 
@@ -113,17 +130,38 @@
         MediaSession.QueueItem(MediaDescription.Builder().setMediaId(title).setTitle(title).setSubtitle(artist).build(), i + 1L)
     })
 
-    /** The next command that the app started the metadata service with. */
-    fun nextCommand(action: String): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
-
-    /** Runs the app's next command of this kind in the service (started by the first), as the host delivers it. */
-    fun runCommand(action: String): Intent = nextCommand(action).also {
-        if (::service.isInitialized) service.withIntent(it).startCommand(0, 2)
-        else service = Robolectric.buildService(BubbleService::class.java, it).create().startCommand(0, 1)
+    /**
+     * The next command of this kind that the app started the metadata service with, the oldest first.
+     * Commands of other kinds that came before it are kept for later calls; those after it are not touched.
+     */
+    fun nextCommand(action: String): Intent {
+        val kept = passedOver.indexOfFirst { it.action == action }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        for (command in generateSequence { shadowOf(app).nextStartedService }) {
+            if (command.action == action) return command
+            passedOver += command
+        }
+        throw NoSuchElementException("The app sent no command $action, only ${passedOver.map { it.action }}")
     }
 
+    /**
+     * Runs the app's next command of this kind in the service, as the host delivers it: the first command
+     * creates the service, and each one gets the start id after that of the last.
+     */
+    fun runCommand(action: String): Intent = nextCommand(action).also {
+        // Kept before the command runs, so that close() ends the service even if the command fails.
+        if (!::service.isInitialized) {
+            service = Robolectric.buildService(BubbleService::class.java, it).create()
+        }
+        service.withIntent(it).startCommand(0, ++lastStartId)
+    }
+
+    /** Ends the metadata service and the notification listener, if they ran; the one even if the other fails. */
     fun close() {
-        if (::service.isInitialized) service.destroy()
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            if (::listener.isInitialized) listener.destroy()
+        }
     }
 }
